The no-drop start and the end of the animation use their own hard-coded times, 100 ms and 0.28 s, instead of the phase durations. If either phase length is retuned, a no-drop transfer starts inside the drop phase and the rise gets cut short or overruns. Both times should follow the phase lengths.

The animation has two phases, set by DROP_SECONDS and RISE_SECONDS. Two places in the timing logic repeat those numbers as literals instead of using the constants. When `start` is called with `dropping` false, it sets `elapsed` to DROP_SECONDS but moves `started` back by a fixed `100_000_000L`. The end check in `update` compares `elapsed` against `0.28D`. Today the values happen to agree: 0.10 s is 100 ms, and 0.10 plus 0.18 is 0.28. But the start stamp and `elapsed` are set from different sources, so they only stay in step by chance.

Suppose DROP_SECONDS were tuned to 0.15. A no-drop start would set `elapsed` to 0.15, but the first `update` would recompute it from `started` as about 0.10. `dropping()` would then report true again, and `itemOffset` would animate a fall of about 28 × (0.10/0.15)² ≈ 12.4 pixels for an item that is not falling. The `0.28D` cutoff would also stop the rise after 0.13 s of its 0.18 s, leaving the offhand item short of its target. The controller relies on this no-drop start when there is no source slot and the departing offhand is empty, so the drift would show up in real transfers.

The fix is to compute the skipped time from DROP_SECONDS, converted to nanoseconds with `Math.round`, and to end the animation at DROP_SECONDS + RISE_SECONDS. I considered adding new class-level constants for these. That would spread the change across the field block as well, and the expressions are short enough to read where they are used. For the current values nothing changes. `Math.round(0.10 * 1_000_000_000.0)` is exactly 100000000, so `start(1_000_000_000L, false)` still gives `started` = 900_000_000. DROP_SECONDS + RISE_SECONDS evaluates to the same double as 0.28, so an update at 0.280000001 s still resets.

A test should check two things. First, that right after a no-drop start and one update a few milliseconds later, `dropping()` is false and `offhandOffset` is just under 28. Second, that the animation stays active until the sum of the two phases and no longer. The comment beside the no-drop start describes the old 100 ms literal, so it needs to be reworded to match the derived value.

@@ -25,10 +25,11 @@
 
     public void start(long nanoseconds, boolean dropping) {
         active = true;
-        // Starting without a drop moves the start stamp back 100 ms, which equals DROP_SECONDS, so
-        // the animation begins in the rise phase.
+        // Starting without a drop moves the start stamp back by the whole drop phase, so the
+        // animation begins in the rise phase with elapsed and started agreeing.
         elapsed = dropping ? 0.0D : DROP_SECONDS;
-        started = nanoseconds - (dropping ? 0L : 100_000_000L);
+        long skipped = dropping ? 0L : Math.round(DROP_SECONDS * 1_000_000_000.0D);
+        started = nanoseconds - skipped;
         lastFrame = nanoseconds;
     }
 
@@ -42,8 +43,8 @@
         }
         elapsed = (nanoseconds - started) / 1_000_000_000.0D;
         lastFrame = nanoseconds;
-        // Drop phase plus rise phase.
-        if (elapsed >= 0.28D) {
+        // The animation ends once both the drop phase and the rise phase have run.
+        if (elapsed >= DROP_SECONDS + RISE_SECONDS) {
             reset();
         }
     }
